The rule tests mostly prove that things fail, so a rule that became too strict would still pass them. Every argument check on the HTC firer data is probed only one step outside its range. Nothing shows that the bounds themselves, or a frame whose values just fit in one byte each, are accepted. The seed-window test never varies the divisor or the array size, and it never checks the lower edge of a window. The extras loop would pass quietly if the remote list came back empty. The tests should pin the accepting side of each of these rules too.

Today firerDataRejectsBadArguments probes each bound from outside. It tries 0 and 256 for the first argument and 23999 and 60001 for the frequency, plus a null frame, a three-value frame, a 1018-entry frame and 600 values of 128. Every assertion is an assertThrows. If the constructor started rejecting 255 or 60000, or began counting 127 as a two-byte value, this test would still pass. So would everything else in the class. The comments call the ranges 1..255 and 24000..60000, and the test only checks the "outside" half of that claim.

I want a sibling test that calls the constructor at exactly 1, 255, 24000 and 60000 with the same {342, 171} frame. Each call should succeed, and getFrame should hand back equal values. I use assertArrayEquals on getFrame rather than just constructing the object. That way the test both proves no exception was thrown and confirms the frame survived, and it keeps the style of the copy test below. The comment in the rejecting test already says the two-value frames used elsewhere are accepted. I state that directly with {21, 21}, next to the three-value {21, 21, 21} that is rejected.

The byte-cost rule deserves its own accepting case. The rejecting test says that 600 values of 128 cost two bytes each, 1200 in all, and are refused. It adds that 600 entries is well under the count that fails on its own. The natural pair is 600 values of 127. Those cost one byte each, 600 in all, so they must be accepted. That pins the 127/128 boundary exactly where the existing comment places it. It also catches an off-by-one in the two-byte threshold, which the current test cannot catch. I name the array narrow as the counterpart of wide.

I considered folding these acceptances into firerDataRejectsBadArguments itself. The test name would then lie, and a failure would not say which side of a rule broke. A separate test named for acceptance at the bounds reads better, and it fails with a clearer name.

For the random helper, the current test checks 10000 against 14999, which share window 2, and against 15000, which opens window 3. It never checks the lower edge of window 2. Under the current lines, 9999 / 5000 is 1, a different window. Yet nothing asserts that bytesAt(9999) differs from bytesAt(10000). A rounding change, such as dividing and then rounding to nearest, would merge 9999 into window 2, though it would also move 14999 into window 3. I add that assertion and rewrite the comment so it names all three windows.

The helper bytesAt hard-codes divisor 5000 and array size 32. So nothing shows that the window width follows setDivisor, or that the byte count follows setRandomArraySize. I add a second form of bytesAt that takes the time, the divisor and the size. The existing one-argument form delegates to it with 5000 and 32, so the current calls stay exactly as they are. I type the divisor and size as int. The file today passes plain int literals to both setters, so an int argument compiles whether they take int or long. A long argument might not compile.

The new random test then checks three things. With 16 randoms, getBytes returns 64 bytes, four per random, as the existing comment states for 32. With a divisor of 10000, 10000 and 19999 both divide to 1 and must give equal bytes, and 20000 divides to 2 and must differ. Under the default divisor of 5000 the same two times, 10000 and 19999, land in windows 2 and 3. So bytesAt(10000) and bytesAt(19999) must differ. This last check ties the window to the divisor rather than to a fixed width that happens to be 5000.

The helper's comment says a fresh helper is built on each call and all setters run before calculateRandoms. That stays true in the three-argument form, since the body is the same apart from passing the values through.

The extras test iterates over caldenex_extras.lst("accodes") and checks each list. If "accodes" ever returned an empty list, the loop body would never run and the test would pass. The same unknown-key behaviour the test checks at the end would cause exactly that. The test name promises both remotes, so I assign the name list to a local and assert that it has two entries before looping. The loop then uses that local, and the per-remote checks are unchanged: 34 codes each and an empty string at index 31.

I leave the binding test alone. It already pins the exact message text, and I have nothing accept-side to add there without guessing at the layout. The frame-period test also stays as it is. It pins the logged text, and adding cases there would mean inferring the period formula beyond the one example it shows.

The class header lists what these tests pin down. It says they cover caldenex_HtcFirerData's argument ranges, which now covers both sides. I reword it so that it names the bounds themselves as well as the values just past them. It should not read as if only rejection is tested.

For concrete values: today bytesAt(9999) is never called. Afterwards, bytesAt(9999) uses seed window 1 and bytesAt(10000) uses window 2, and the two must differ. Today a constructor that refused 60000 would pass every test. Afterwards, the call with (1, 60000, {342, 171}) must return a frame equal to {342, 171}, or the new test fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests pin down rules that other code relies on: caldenex_HtcFirerData's argument
- * ranges, its copy of the frame and its logged period, the bytes caldenex_RandomCodeHelper gives
+ * ranges, both the values just past each bound and the bounds themselves, its copy of the frame
+ * and its logged period, the bytes caldenex_RandomCodeHelper gives
  * for a seed time, the code lists from caldenex_extras, and the message a view binding throws when
  * a required view is missing. Each test builds its object directly, with no activity.
  */
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void firerDataAcceptsArgumentsAtTheirBounds() {
+        int[] frame = {342, 171};
+        // Each bound lies inside its range, so these calls must succeed and keep the frame.
+        assertArrayEquals(frame, new caldenex_HtcFirerData(1, 38000, frame).getFrame());
+        assertArrayEquals(frame, new caldenex_HtcFirerData(255, 38000, frame).getFrame());
+        assertArrayEquals(frame, new caldenex_HtcFirerData(1, 24000, frame).getFrame());
+        assertArrayEquals(frame, new caldenex_HtcFirerData(1, 60000, frame).getFrame());
+        // The two-value frames used elsewhere are accepted as they stand.
+        assertArrayEquals(new int[] {21, 21}, new caldenex_HtcFirerData(1, 38000, new int[] {21, 21}).getFrame());
+        // 127 is the largest value that costs one byte, so 600 of them come to 600 bytes and pass
+        // where 600 values of 128 do not.
+        int[] narrow = new int[600];
+        java.util.Arrays.fill(narrow, 127);
+        assertArrayEquals(narrow, new caldenex_HtcFirerData(1, 38000, narrow).getFrame());
+    }
+
+    @Test
     public void firerDataKeepsACopyAndComputesItsPeriod() {
         // At 38000 Hz this frame must log "frame period = 2000.0" as exact text, so both the
         // arithmetic and the log format are fixed.
@@ -69,27 +87,49 @@
         byte[] first = bytesAt(10000);
         assertEquals(128, first.length);
         // 10000 and 14999 both divide by 5000 to 2, so they share a window and give equal bytes;
-        // 15000 divides to 3 and starts the next window.
+        // 15000 divides to 3 and starts the next window, and 9999 divides to 1 and ends the one
+        // before.
         assertArrayEquals(first, bytesAt(14999));
+        assertFalse(java.util.Arrays.equals(first, bytesAt(9999)));
         assertFalse(java.util.Arrays.equals(first, bytesAt(15000)));
     }
 
     private static byte[] bytesAt(long time) {
+        return bytesAt(time, 5000, 32);
+    }
+
+    private static byte[] bytesAt(long time, int divisor, int size) {
         // A fresh helper on each call, so nothing from an earlier seed carries over; all setters
         // run before calculateRandoms, which fills the bytes that getBytes returns.
         caldenex_RandomCodeHelper helper = new caldenex_RandomCodeHelper();
         helper.setSeedTime(time);
-        helper.setDivisor(5000);
-        helper.setRandomArraySize(32);
+        helper.setDivisor(divisor);
+        helper.setRandomArraySize(size);
         helper.calculateRandoms();
         return helper.getBytes();
+    }
+
+    @Test
+    public void randomCodeHelperFollowsDivisorAndArraySize() {
+        // Half as many randoms give half as many bytes, still four bytes for each random.
+        assertEquals(64, bytesAt(10000, 5000, 16).length);
+        // With a divisor of 10000, 10000 and 19999 both divide to 1 and share a window, while
+        // 20000 divides to 2 and starts the next; under 5000 the same 10000 and 19999 divide to
+        // 2 and 3 and so fall in different windows.
+        byte[] wide = bytesAt(10000, 10000, 32);
+        assertArrayEquals(wide, bytesAt(19999, 10000, 32));
+        assertFalse(java.util.Arrays.equals(wide, bytesAt(20000, 10000, 32)));
+        assertFalse(java.util.Arrays.equals(bytesAt(10000), bytesAt(19999)));
     }
 
     @Test
     public void extrasGiveEveryKeyOfBothRemotesAndNothingForAnUnknownKey() {
         // "accodes" lists the remote names, and each name is then used as a key for its own code
         // list.
-        for (String name : caldenex_extras.lst("accodes")) {
+        ArrayList<String> names = caldenex_extras.lst("accodes");
+        // Both remotes must be listed, or the loop below would pass without checking anything.
+        assertEquals(2, names.size());
+        for (String name : names) {
             ArrayList<String> codes = caldenex_extras.lst(name);
             // The name is passed as the failure message so that a failure shows which remote broke
             // the rule; every list must hold 34 codes, and the empty one at index 31 marks a key
